When the server limits code requests but sends no expiry time, the limit screen waits one minute, and that minute starts over whenever the view is created again. A user who rotates the device after 50 seconds has to wait another full minute. Once started, this wait should carry on through view recreation and restoration of the screen, and a device clock set backwards should never stretch it beyond its full length. The host should also be able to choose its length through newInstance, with one minute as the default. Countdowns based on a server expiry must stay unchanged.

The countdown has two sources for its end. If the error data carries an expired value, that value is converted to Long and used as an absolute moment in epoch seconds. Otherwise updateConfirmView takes the current time and adds TimeUnit.MINUTES.toSeconds(1). The first source gives the same moment however often it is read, because the server value does not move. The second is relative to whenever updateConfirmView happens to run, and that is the cause of the problem.

The header comment says that onViewCreated starts updateConfirmView, so the fallback is calculated once per view and not once per wait. A rotation, or a return to this fragment from the back stack, creates a new view and therefore a new minute. The computed end lives only in a local variable captured by the Runnable, so nothing remembers the earlier one.

Take error data without an expired value and a screen opened at epoch second 1000. The present lines give expired = 1060. If the device is rotated at 1050, updateConfirmView runs again and gives 1110, so the user who had 10 seconds left now has 60. With the new lines, the fragment still holds 1060, the latest allowed end at 1050 is 1110, and the smaller value, 1060, wins. The remaining time is 10 seconds, as the user expects.

The end of the wait therefore has to belong to the fragment. I keep it in a nullable property, fallbackExpired, where null means that no fallback wait has started. A property alone covers a fragment that stays on the back stack and only loses its view. It does not cover a new fragment instance after a configuration change or process death, so I also write it in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate and not in onViewCreated because the value describes the fragment and not its view. A fragment that is restored while it sits on the back stack has no view for some time, and it must still be able to save the value again. The key is written only when there is a wait, and containsKey guards the read, so a missing key becomes null and not the moment 0, which would end the wait at once.

The activity-scoped view model would be another place for this value, since the fragment already uses one. I decide against it. It is shared with other fragments of the activity, so a wait for one login could leak into a later limit screen for another login. It also does not survive process death by itself. Writing the computed end into the arguments bundle would work too, but it would mix what the caller asked for with what the screen has done since.

A remembered wall-clock moment has one weakness. If the device clock is set back, the distance to that moment grows. Suppose the wait ends at 1060 and the clock goes from 1030 to 400. The present Runnable compares the captured 1060 with a now of 400 and gets a remainder of 660 seconds, although the wait is meant to last 60. Once the value outlives the view, this could follow the user for longer, so I do not want to keep it as it is.

The new resolveFallbackExpired caps the stored end at now plus the full wait, and the Runnable calls it on every run. In the same example, the cap at 400 is 460, so the stored end drops from 1060 to 460 and the remainder is 60 seconds. On ordinary runs the cap lies at or beyond the stored end and changes nothing. A clock moved forward still shortens the wait, as it does today. SystemClock.elapsedRealtime would avoid both effects, but its values lose their meaning after a reboot and cannot be compared with the server's epoch seconds.

The server value needs care when part of the calculation moves into the Runnable. The Runnable has a try block around its body, so a conversion failure there might be handled differently from one in updateConfirmView. I therefore leave data?.expired?.toLong() outside, once per call, and only the fallback is resolved on each run. With expired equal to 1300, both the present and the new lines compare 1300 with now, and neither the cap nor the stored value takes part.

The resend button needs attention as well. If the fallback end stayed in place after a resend, a user who comes back to this fragment would find a moment in the past and could ask for another code immediately. Today, coming back starts a fresh minute in that case. I keep that by clearing fallbackExpired just before the listener call, inside the block that runs only when there is a login. The clearing comes first because the listener may replace this fragment during the call, and the saved state should already be right by then.

A consequence is that a rotation directly after a resend click starts a new full wait. I accept this, because a code has just been requested and a new wait is the cautious answer. It is also what happens now. A rotation after the wait has ended but before any click is different: the stored end is in the past, so the button comes back straight away and the user is not made to wait again for nothing.

The length is a literal minute at present, so a host whose backend uses another interval cannot express that. newInstance gets a trailing parameter, fallbackWaitSeconds, with one minute as its default. ActivityEnter and ActivityPurchase both call newInstance with a login and a limit, so they keep compiling and keep their minute. The value travels in the arguments bundle, which the platform restores together with the fragment. A zero or negative wait makes no sense on a screen that exists to make the user wait, so newInstance rejects it with require.

The comparison expired >= now stays, so a wait that starts at 1000 with 60 seconds still shows the countdown at 1060 and offers the button from 1061. A custom wait of 120 seconds started at 1000 ends at 1120, and the same comparison applies to it. The header comment and the description of newInstance both need new wording, because they speak of the expired time alone or of a fixed minute.

Tests should pin down that recreating the fragment during a fallback wait leaves the end where it was, and that recreating it after the end shows the button. They should also check that setting the clock back never leaves more than the full wait, and that a view created after a resend click starts a fresh one. For newInstance, one case should confirm the default of 60 seconds, one a custom length, and one the rejection of 0. A last case with a server expiry should show that a custom fallback length has no influence on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for a login that hit an OTP request limit: a countdown to the moment a new code
  * may be requested, then a button that asks for an SMS code again. The login, optional error data
- * and response arrive in the argument bundle built by newInstance, and the error data's expired
- * time drives the countdown. onViewCreated wires the close and back-to-login buttons, then starts
+ * and response arrive in the argument bundle built by newInstance. The error data's expired time
+ * drives the countdown; without it a fallback wait is used, whose end is kept in the fragment and
+ * its saved state, so recreating the view does not start the wait again.
+ * onViewCreated wires the close and back-to-login buttons, then starts
  * updateConfirmView, whose self-reposting Runnable redraws the text each second through
  * buildCodeText until expiry and then swaps in the resend button. Clicks act only through the
  * nullable listener, so the host activity must implement IAuthOtpListener for them to do anything.
@@ -53,20 +55,35 @@
         private const val EXTRA_LOGIN = "EXTRA_LOGIN"
         private const val EXTRA_ERROR_DATA = "EXTRA_ERROR_DATA"
         private const val EXTRA_ERROR_RESPONSE = "EXTRA_ERROR_RESPONSE"
+        private const val EXTRA_FALLBACK_WAIT_SECONDS = "EXTRA_FALLBACK_WAIT_SECONDS"
 
         /**
-         * data may be null, in which case the countdown falls back to one minute; response
-         * defaults to null.
+         * Saved state key for the end of a running fallback wait; absent when there is none.
+         */
+        private const val STATE_FALLBACK_EXPIRED = "STATE_FALLBACK_EXPIRED"
+
+        private val DEFAULT_FALLBACK_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(1)
+
+        /**
+         * data may be null or lack an expired time, in which case the countdown lasts
+         * fallbackWaitSeconds, one minute by default; response defaults to null.
+         *
+         * fallbackWaitSeconds must be positive and is ignored when data has an expired time.
          */
         fun newInstance(
             login: String,
             data: ErrorData?,
-            response: EnumServerResponse? = null
+            response: EnumServerResponse? = null,
+            fallbackWaitSeconds: Long = DEFAULT_FALLBACK_WAIT_SECONDS
         ) = AuthOtpLimitFragment().apply {
+            require(fallbackWaitSeconds > 0) {
+                "fallbackWaitSeconds must be positive, but was $fallbackWaitSeconds"
+            }
             arguments = Bundle().apply {
                 putString(EXTRA_LOGIN, login)
                 putParcelable(EXTRA_ERROR_DATA, data)
                 putSerializable(EXTRA_ERROR_RESPONSE, response)
+                putLong(EXTRA_FALLBACK_WAIT_SECONDS, fallbackWaitSeconds)
             }
         }
     }
@@ -95,6 +112,28 @@
     private val login: String?
         get() = arguments?.getString(EXTRA_LOGIN)
 
+    /**
+     * Length of the wait that applies when the error data has no expired time.
+     */
+    private val fallbackWaitSeconds: Long
+        get() = arguments?.getLong(EXTRA_FALLBACK_WAIT_SECONDS, DEFAULT_FALLBACK_WAIT_SECONDS)
+            ?: DEFAULT_FALLBACK_WAIT_SECONDS
+
+    /**
+     * End of the running fallback wait in whole seconds since the epoch. It is null until such a
+     * wait starts and again after a new code has been requested. It belongs to the fragment and
+     * not to its view, so a recreated view continues the same wait.
+     */
+    private var fallbackExpired: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getLong alone would give 0, a wait that is long over.
+        fallbackExpired = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FALLBACK_EXPIRED) }
+            ?.getLong(STATE_FALLBACK_EXPIRED)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IAuthOtpListener) {
@@ -105,6 +144,11 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackExpired?.let { outState.putLong(STATE_FALLBACK_EXPIRED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,14 +175,16 @@
         errorId: Int,
     ) {
         repeatCallback?.let { view?.removeCallbacks(it) }
-        // Times are whole seconds since the epoch, the same unit in which expired is compared.
-        val currentTime = System.currentTimeMillis() / 1000
-        // Without error data or an expired value, expiry is set one minute ahead, e.g. now 1000
-        // gives 1060.
-        val expired = data?.expired?.toLong() ?: (currentTime + TimeUnit.MINUTES.toSeconds(1))
+        // An expiry sent by the server is fixed for the whole countdown.
+        val serverExpired = data?.expired?.toLong()
         repeatCallback = Runnable {
             try {
+                // Times are whole seconds since the epoch, the same unit in which expired is
+                // compared.
                 val now = System.currentTimeMillis() / 1000
+                // The fallback is resolved on every run, so that a clock set back during the wait
+                // is noticed.
+                val expired = serverExpired ?: resolveFallbackExpired(now)
                 viewBinding.baseLayout.let { layout ->
                     if (expired >= now) {
                         layout.refreshCodeText.visibility = View.VISIBLE
@@ -168,6 +214,9 @@
                         layout.refreshButtonSms.setOnClickListener {
                             // Without a login argument the click does nothing.
                             this.login?.let { login ->
+                                // The finished wait is forgotten before the listener may replace
+                                // this fragment, so coming back here starts a fresh one.
+                                fallbackExpired = null
                                 listener?.onAuthPhoneOtpClick(
                                     login,
                                     AuthManager.ProvidersPhoneOtp.SMS,
@@ -184,6 +233,20 @@
         // The first run goes through the view's message queue; if there is no view, the countdown
         // never starts.
         view?.post(repeatCallback)
+    }
+
+    /**
+     * Returns the end of the fallback wait and starts the wait if none is running, e.g. now 1000
+     * with a wait of 60 seconds gives 1060, and a later call at 1050 still gives 1060.
+     *
+     * The end never lies further ahead than one full wait. If the device clock is set back, the
+     * stored end is pulled in, so the user does not wait for the clock to catch up.
+     */
+    private fun resolveFallbackExpired(now: Long): Long {
+        val latestExpired = now + fallbackWaitSeconds
+        val expired = fallbackExpired?.coerceAtMost(latestExpired) ?: latestExpired
+        fallbackExpired = expired
+        return expired
     }
 
     /**
